When a review has several scoring indices and one is wrong, the toast shown on submit does not say which. A repeated index name and a bad score range each produce a general message, so the member has to reread every row to find the mistake. Put the name of the offending index in front of the existing text for both errors. The rules themselves must not move: every score range accepted today stays accepted, and every rejected one stays rejected. The range rules are also tangled enough to deserve a clearer shape while this is done.

The index checks in `submitReview` loop over `indexDataList` and stop at the first row that breaks a rule. A repeated name shows `R.string.repeated_review_index`, and every range problem shows `R.string.review_index_score_limit_hint`. Neither toast includes `it.index`, although the loop has that value in hand. With one row this hardly matters, but with five rows the member knows only that something is wrong somewhere.

The cause is partly the shape of the code. The range hint is raised from eleven separate places inside the loop, each with its own toast and `return`. Adding the name to each of them would work, but it would mean eleven copies of the same formatting, and the next wording change would have to touch all of them again. I prefer to make the range decision once, as a yes or no answer, and report it once.

Before restructuring, I need to know exactly what the nested conditions accept. Both bounds must be non-empty, and each must be either one or more digits or exactly one letter. The two strings must differ. Two letters must share the same case. A letter paired with a number is refused. Two numbers must each be at most 100, and the minimum must be strictly below the maximum.

Some of the present branches can never fire. The tests for `min.length > 1` and `max.length > 1` sit inside the branch where both bounds are letters, yet the earlier format check has already refused anything longer than one letter. The pattern `[a-z,A-Z]+` also admits a comma, but a comma fails that same format check first. Dropping these branches therefore changes no result.

That leaves a short rule. If both bounds are lower-case letters, or both are upper-case letters, the range is good when they differ. Otherwise both bounds must parse as scores, and the first must be smaller than the second. A letter never parses as a score, so mixed case and letter-with-number pairs fall out as refusals without conditions of their own. I put this in `isValidScoreRange`, with `parseScore` turning one bound into a number or null.

One detail is tempting to "fix", and I leave it alone. Numbers must ascend, but letters have no order check, so "E" to "A" passes today. That may well be deliberate, because a grade scale can run from E as the worst to A as the best. Refusing it would break reviews that members can create now, so the letter rule only asks for two different letters of the same case, and the comment on the function says so.

Number parsing needs the same care. The present code uses `toLongOrNull` with `Long.MAX_VALUE` as a fallback, so a digit string too long for a `Long` fails the limit of 100 rather than throwing. In `parseScore` an unparseable string simply gives null, which is a refusal too. Leading zeros still work: "0100" reads as 100 and is accepted as a maximum. I keep the digit pattern in front of the parse, because `toLongOrNull` alone would also accept a sign, and "-1" has to stay refused.

Equal bounds need no separate step for numbers. "5" and "5" are refused today by the string comparison, while "5" and "05" get past it and are refused by the numeric comparison. With the strict `minScore < maxScore`, both pairs are refused by one condition. For letters, `min != max` does that job.

Take two rows, "Quality" from "0" to "100" and "Speed" from "60" to "20". Under the present lines the first row passes, the second reaches `min.toLong() >= max.toLong()`, and the toast is the bare range hint. Under the new lines the first row still passes, `isValidScoreRange` returns false for the second, and the toast is "Speed: " followed by the same hint. If the second row were also called "Quality", the repeated-name message would come first, as it does now, prefixed with "Quality: ".

For the name check, the loop keeps a `HashMap` whose keys and values are the same string. A set states that intent directly, and its `add` returns false when the name is already present, so the test and the insertion become one call. Kotlin's own `HashSet` needs no import, and the `java.util.HashMap` import then has no purpose here.

The present code calls `TextUtils.isEmpty` on the bounds before matching them, and that call tolerates null. Whether the row data can really hold a null bound probably depends on how the layout builds it, so I let `isValidScoreRange` take nullable strings and refuse null itself. An empty string needs no test of its own, because it matches neither the digit pattern nor a letter pattern.

The prefix goes through a small helper, `showIndexToast`, which joins the name, a colon and the existing string resource. A new resource with a placeholder would allow a different layout per language, but it would need an entry in every translation, and the plain prefix reads well enough with the text that already exists. The check just above the loop, which ends with the `pls_input_review_range` toast, works from a single result code for the whole list and carries no row name, so its message stays as it is.

The order of checks is part of what must not move. Each row is tested for a repeated name first and for its range second, and the first failing row ends the submit. The `return` inside `forEach` still leaves `submitReview`, because `forEach` is inline. `GroupReviewActivity` opens this screen with a plain explicit intent, and nothing about that launch is affected. The comment at the top of the file describes the checks and their toasts, so I extend it to mention the index name.

Tests should fix the range table above all. "0" to "100", "A" to "E", "E" to "A" and "0" to "0100" are accepted. "60" to "20", "5" to "5", "5" to "05", "0" to "101", "a" to "E", "5" to "B", "AB" to "C", "1.5" to "3" and an empty bound are refused. On the screen itself, one case should submit a good row followed by a bad one and expect the toast to start with the second row's name, and another should do the same for a repeated name.

@@ -3,7 +3,8 @@
  * visibility choice) and sends it to the server for the group named in the "aim_group" extra. init
  * finds that group, wires the views and builds the attachment presenter, which handles picking,
  * uploading and the attachment list. submitReview runs permission, subject, upload and index
- * checks in order and stops at the first failure with a toast or hint. Only if all pass does it
+ * checks in order and stops at the first failure with a toast or hint; a repeated index name or a
+ * bad score range is reported together with the name of that index. Only if all pass does it
  * call createMucReview off the main thread and, on success, open the new review's detail screen.
  * canExit tracks whether the subject is blank and decides whether leaving needs confirmation.
  */
@@ -44,7 +45,6 @@
 import app.presenter.AttachmentPresenter
 import ak.im.res.ActionConstants
 import ak.im.R
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,6 +57,19 @@
 class LaunchReviewActivity : SlideBaseActivity(), AttachmentHost {
     companion object {
         private const val TAG = "LaunchReviewActivity"
+
+        /**
+         * Highest number accepted as either bound of an index's score range.
+         */
+        private const val MAX_INDEX_SCORE = 100L
+
+        /**
+         * The forms a bound may take: digits only, or exactly one letter. The two cases are kept
+         * apart because a range must not mix them.
+         */
+        private val SCORE_DIGITS = Regex("[0-9]+")
+        private val LOWER_LETTER = Regex("[a-z]")
+        private val UPPER_LETTER = Regex("[A-Z]")
     }
 
     private var shareToView: TextView? = null
@@ -182,6 +195,15 @@
         getIBaseActivity().dismissPGDialog()
     }
 
+    /**
+     * Shows an index error with the name of the index in front, so the member can tell which row
+     * to correct.
+     */
+    private fun showIndexToast(indexName: String, hintId: Int) {
+        val hint = ResourceUtils.getString(context, hintId)
+        getIBaseActivity().showToast("$indexName: $hint")
+    }
+
     private fun getTrimmedSubject(): String {
         return editReviewSubject.text.toString().trim { it <= ' ' }
     }
@@ -253,83 +275,16 @@
                 getIBaseActivity().showToast(R.string.pls_input_review_range)
                 return
             }
-            // Used only as a set of index names seen so far; the second row with the same name
-            // stops the submit.
-            val indexMap = HashMap<String, String>()
+            // Index names seen so far; the second row with the same name stops the submit.
+            val seenNames = HashSet<String>()
             indexDataList.forEach {
-                if (indexMap.containsKey(it.index)) {
-                    getIBaseActivity().showToast(R.string.repeated_review_index)
+                if (!seenNames.add(it.index)) {
+                    showIndexToast(it.index, R.string.repeated_review_index)
                     return
-                } else {
-                    indexMap[it.index] = it.index
-                }
-                val min = it.min
-                val max = it.max
-                if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
-                    getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
+                }
+                if (!isValidScoreRange(it.min, it.max)) {
+                    showIndexToast(it.index, R.string.review_index_score_limit_hint)
                     return
-                }
-                // Each bound must be one or more digits or exactly one letter. Example: "10" and
-                // "B" pass, while "AB", "-1" and "1.5" are rejected.
-                val minIsNumber = min.matches(Regex("[0-9]+")) || min.matches(Regex("[a-zA-Z]"))
-                val maxIsNumber = max.matches(Regex("[0-9]+")) || max.matches(Regex("[a-zA-Z]"))
-                if (!minIsNumber || !maxIsNumber) {
-                    getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                    return
-                }
-                // min == max 不用检测直接拒绝
-                if (min == max) {
-                    // After the format check, min and max being the same string means an empty
-                    // range.
-                    getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                    return
-                }
-                val minIsChar = min.matches(Regex("[a-z,A-Z]+"))
-                val maxIsChar = max.matches(Regex("[a-z,A-Z]+"))
-                // Letter ranges must be one letter each and of the same case: "A" to "E" passes,
-                // while "a" to "E" and "A" to "e" are rejected by the two checks below.
-                if (minIsChar && maxIsChar) {
-                    //max = min 不需要测试
-                    if (min.length > 1) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    if (max.length > 1) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    if (min.matches(Regex("[a-z]")) && max.matches(Regex("[A-Z]"))) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    if (min.matches(Regex("[A-Z]")) && max.matches(Regex("[a-z]"))) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-
-                } else {
-                    // A letter paired with a number, such as "5" to "B", is rejected.
-                    if (minIsChar || maxIsChar) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    // toLongOrNull yields null for digit strings too long for a Long, and the
-                    // MAX_VALUE fallback makes them fail this check too. Leading zeros are
-                    // allowed, so "0100" reads as 100 and passes.
-                    if ((min.toLongOrNull() ?: Long.MAX_VALUE) > 100) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    if ((max.toLongOrNull() ?: Long.MAX_VALUE) > 100) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
-                    // Both bounds are known to be digits no greater than 100 here, so toLong
-                    // cannot throw. Example: "0" to "100" passes, while "60" to "20" is rejected.
-                    if (min.toLong() >= max.toLong()) {
-                        getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.review_index_score_limit_hint))
-                        return
-                    }
                 }
             }
         }
@@ -406,6 +361,38 @@
     }
 
     /**
+     * A score range is either two different letters of the same case or two ascending numbers.
+     * Letters may run in either direction, so both "A" to "E" and "E" to "A" pass, while "a" to
+     * "E", "5" to "B" and "60" to "20" are rejected.
+     */
+    private fun isValidScoreRange(min: String?, max: String?): Boolean {
+        if (min == null || max == null) {
+            return false
+        }
+        val bothLower = min.matches(LOWER_LETTER) && max.matches(LOWER_LETTER)
+        val bothUpper = min.matches(UPPER_LETTER) && max.matches(UPPER_LETTER)
+        if (bothLower || bothUpper) {
+            return min != max
+        }
+        // A letter has no numeric score, so mixed pairs are rejected here as well.
+        val minScore = parseScore(min) ?: return false
+        val maxScore = parseScore(max) ?: return false
+        return minScore < maxScore
+    }
+
+    /**
+     * Returns the number a bound stands for, or null if it is not made of digits only or exceeds
+     * MAX_INDEX_SCORE. Leading zeros are allowed, so "0100" reads as 100; a digit string too long
+     * for a Long also gives null.
+     */
+    private fun parseScore(bound: String): Long? {
+        if (!bound.matches(SCORE_DIGITS)) {
+            return null
+        }
+        return bound.toLongOrNull()?.takeIf { it <= MAX_INDEX_SCORE }
+    }
+
+    /**
      * Uses the same 1/2/3 mapping as the visibility choice in submitReview; any other value shows
      * "only myself".
      */
